The scripted microphone in the speech test does more work per sample than it needs to, and the wake-up test waits for it wastefully. Every read walks each sample through a range check and a parity test, even though most of the sound is silence. Meanwhile the wake-up test wakes every 5 ms, up to 4000 times, just to look at a counter. The goal is a microphone that produces exactly the same samples with less per-sample work, and a wait that ends as soon as enough audio has been read. The 20-second limit and every existing assertion must stay.

The `hear` helper installs an `AudioRecordSource` whose `readInShortArray` is called again and again while the component records. Each call runs a loop over `size` samples. For every sample it evaluates `pos >= from && pos < to` and, on the loud side, `pos % 2 == 0`, then stores the result, then advances both `i` and `pos`. This is the innermost code the component drives during recognition and wake-up. Most of what it produces is silence: in `hear(8000, 24000)` only samples 8000 to 23999 are loud, and in `hear(0, 0)` none are. The branch runs for all of them anyway.

The counter `heard` is published at the end of each read. The wake-up test watches it with `for (int i = 0; i < 4000 && heard < 32000; i++) Thread.sleep(5);`. That is a polling loop. It can take up to 4000 wake-ups to cover its 20 seconds, and it notices the threshold up to 5 ms late. It costs a context switch every 5 ms, and it ties how fast the test finishes to the sleep granularity rather than to how fast audio is read.

For the reader, I want to split the work in two. First, one `Arrays.fill` zeroes the whole range `offset` to `offset + size`. Then I compute the part of this read that overlaps the loud stretch: `start = Math.max(pos, from)` and `end = Math.min(pos + size, to)`. Only in that overlap do I write the alternating ±12000, at `data[offset + p - pos]`, with the sign taken from `p % 2`. After that, `pos += size`. The index mapping matches the old loop: sample `i` of the call had absolute position `pos + i`, which is `p`. Both the loud test and the sign depend on that absolute position, so every written value is identical.

Two example reads show the difference, taking a read of 1024 samples. With `hear(8000, 24000)` and `pos` at 0, the old loop evaluates the range test 1024 times and writes 1024 zeros. The new code fills 1024 zeros and gets `start = 8000`, `end = 1024`, so the loud loop runs zero times. With `pos` at 7680, the old loop again branches 1024 times. The new code fills, then writes only positions 8000 to 8703, which is 704 iterations, leaving the first 320 samples zero. That matches the old output, where positions 7680 to 7999 were silent. For `hear(0, 0)`, `end` is at most 0 and `start` is at least `pos`, so the loop never runs and the buffer is all zeros, as before.

For the wait, I considered only shortening the sleep, but that just trades latency for more wake-ups. Instead, the reader publishes under a monitor and notifies. I add a private static final lock object. After each read, the reader sets `heard = pos` inside a `synchronized` block on that lock and calls `notifyAll`. A new helper, `awaitHeard(samples, millis)`, waits on the same monitor until `heard` reaches `samples` or a deadline based on `System.nanoTime()` passes. It re-checks the condition in a `while` loop, so spurious wake-ups and the reset in `hear` are harmless.

`heard` stays volatile. That keeps the unsynchronized reads still valid, namely the `assertTrue(heard >= 32000)` after `idle()`, and the plain reset `heard = 0` in `hear`. The monitor costs one uncontended lock per read call, not per sample, which is far cheaper than the branch it replaces.

The test keeps its meaning. It calls `awaitHeard(32000, 20000)`, which is the same 20-second ceiling the old loop reached as 4000 × 5 ms. It then calls `StopWakeUp`, and all assertions stay: `heard >= 32000`, no `WakeUpSuccess`, and exactly one `WakeUpError`. The recognition test is untouched. Its volume checks still hold, because the buffers are unchanged sample for sample: the first report still comes from silence and the sixth from the loud stretch. If the component stalls, the wait still gives up after 20 seconds, and `assertTrue(heard >= 32000)` fails just as it would have.

A few comments change with this. The comment on `heard` now names the waiting helper and the monitor instead of the polling loop. The comment on `pos` stays true. The comment above the old loop now describes waiting on notifications with the same limit rather than 4000 sleeps. The loop gets a short note on why silence is filled first. `Arrays` and `TimeUnit` are new imports from the standard library.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,10 +29,22 @@
 public class BaiduSpeechTest extends ScreenTest {
   private BaiduSpeech speech;
   /**
-   * Written on the thread that reads audio and read by the polling loop in the wake-up test;
-   * volatile so that loop sees each update.
+   * Written on the thread that reads audio and read by the wake-up test; volatile so plain reads see
+   * each update, and published under HEARD so awaitHeard wakes as soon as it changes.
    */
   private static volatile int heard;
+  private static final Object HEARD = new Object();
+
+  /** Blocks until at least `samples` samples have been read or `millis` milliseconds have passed. */
+  private static void awaitHeard(int samples, long millis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    synchronized (HEARD) {
+      long left;
+      while (heard < samples && (left = deadline - System.nanoTime()) > 0) {
+        HEARD.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+      }
+    }
+  }
 
   /** A microphone that hears a loud square wave from sample `from` to `to`, else silence. */
   private static void hear(final int from, final int to) {
@@ -42,14 +56,23 @@
 
       @Override
       public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-        for (int i = 0; i < size; i++, pos++) {
+        // Silence everywhere first; then only the part of this read that overlaps the loud stretch
+        // is written, so silent reads cost one fill and no per-sample branch.
+        Arrays.fill(data, offset, offset + size, (short) 0);
+        int start = Math.max(pos, from);
+        int end = Math.min(pos + size, to);
+        for (int p = start; p < end; p++) {
           // Flipping the sign on every sample gives a full-swing ±12000 square wave, which is loud
           // enough to pass for speech.
-          data[offset + i] = pos >= from && pos < to ? (short) (pos % 2 == 0 ? 12000 : -12000) : 0;
+          data[offset + p - pos] = (short) (p % 2 == 0 ? 12000 : -12000);
         }
+        pos += size;
         // Records the total read so far rather than this call's size, which lets the wake-up test
         // wait for a sample count.
-        heard = pos;
+        synchronized (HEARD) {
+          heard = pos;
+          HEARD.notifyAll();
+        }
         return size;
       }
     });
@@ -123,10 +146,10 @@
     speech.WakeWordFile(words.getPath());
     hear(1600, 8000);
     speech.StartWakeUp();
-    // Polls at most 4000 × 5 ms = 20 s until 32000 samples have been read, well past the loud
-    // stretch from 1600 to 7999. This way StopWakeUp comes only after the component has heard the
-    // whole sound.
-    for (int i = 0; i < 4000 && heard < 32000; i++) Thread.sleep(5);
+    // Waits at most 20 s, woken by each read, until 32000 samples have been read, well past the
+    // loud stretch from 1600 to 7999. This way StopWakeUp comes only after the component has heard
+    // the whole sound.
+    awaitHeard(32000, 20000);
     speech.StopWakeUp();
     idle();
     assertTrue(heard >= 32000);
